The complaint details tests prepare and check the wrong thing if the sample data is ever rearranged. Three of them open complaint 7100000101 by its number, but alter whichever order comes first in the complaints data, and two of those also read their result back from that first position. The shared opening step also accepts any details screen, without checking which complaint it shows. Each test should set up, open and verify one and the same complaint, identified by its number, and should fail clearly when that complaint is missing or another one opens.

The three tests that need a special state each take the complaints data from standIn, reach into `orders` at index 0, change a property or two, and store the result. They then call `openComplaint` with "7100000101". So the complaint being prepared is chosen by position and the complaint being opened is chosen by number. Nothing in those lines ties the two together; they only meet as long as 7100000101 happens to be the first order.

The same mismatch sits at the other end. After the water question is answered, the yes test and the no test both read `orders` at index 0 again and check `requestStatus` on it. If the answered complaint sits elsewhere in the array, the check looks at a record the app never touched. That is the worse half, because a check on the wrong record can in principle pass for the wrong reason, for instance when that record is already COMPLETED.

A concrete case shows it. Suppose another complaint is placed ahead of 7100000101 in the data. Under the present lines the cancel test writes IN_PROGRESS into that other complaint, opens 7100000101 with its status untouched, and then waits for `btnCancel` to become visible. The wait probably runs out, and the failure points at the details screen although the setup is at fault. Under the new lines IN_PROGRESS goes into 7100000101 itself, wherever it stands, and the test reaches the state it describes.

`openComplaint` has a related gap. It regards the screen as open as soon as a view with id `tvRefNumValue` exists, and then checks only that the destination is `complaintDetailsFragment`. With `caseId` "7100000101", a screen whose reference number is still empty, or belongs to a different complaint, satisfies both conditions today. With the new lines the function also waits until that view's text equals "7100000101" and then asserts it, so an empty or foreign number no longer gets through.

I want one rule for finding an order, used for writing and for reading. `orderIn` takes the complaints object and a number and returns the matching order; `changeOrder` uses it to write fields before login, and `storedOrder` uses it to read back afterwards. Repeating a search expression in five places would fix the behaviour too, but the setup is already repeated in three tests, and a copied search is easy to get subtly wrong in one of them. The obvious smaller alternative, asserting that index 0 is 7100000101, would merely turn the dependence on position into a rule.

The lines at hand never say which property of an order holds the complaint number. Rather than guess a key, I match on the value: an order qualifies if any of its primitive properties reads as the wanted number. `asString` gives the same text whether the number is stored as a JSON string or as a JSON number, so either form works, and nested objects, arrays and nulls are skipped by the `isJsonPrimitive` test. This assumes the number is a direct property of the order, which is very likely given that the list rows show it, but it still has to be checked against the data.

I use `single` rather than `first`. If no order carries the number, the test stops during setup with an exception instead of running into a timeout further on. If two orders carry it, that is ambiguous, and quietly taking the earlier one would bring back a dependence on position. Both situations are mistakes in the test data, and it is better to hear about them at the point where the data is prepared.

`changeOrder` keeps the existing way of working with standIn: it gets the data, alters the object, and hands the whole thing back through `setData` as text. I do not rely on the object from `data` being live, so the order is looked up inside the same object that is then serialised. The other orders in that object are not modified. For the same reason `storedOrder` asks for the data afresh, so it sees what the app's requests left behind rather than an object held since before login.

The extra wait uses `runUntil` with its default limit and follows the existing three second wait for the view, which stays. Splitting them keeps the two stages apart: first the screen appears, then the complaint's data arrives. I put an `assertEquals` after the wait as well, in keeping with the other tests here, so a wrong number is reported as expected against actual.

No check is lost. The expected values COMPLETED, Y and IN-PROGRESS stay as they are, and so do the property values written during setup. The comments that speak of the first order become false, including the one at the top of the file, so they have to describe the complaint by its number instead. A worthwhile manual check is to move 7100000101 to another position in the data and confirm that all three prepared tests still reach their states.

@@ -2,10 +2,10 @@
  * Opens complaints from the Issues tab's open and history lists and checks the details screen in
  * several states. It covers the status text, reference number, date and description, the cancel
  * button, and the confirmation panel asking whether water is reaching. Before login a test may
- * rewrite the first order in standIn's complaints data, changing requestStatus or caseTypeCode, to
- * reach other states. After acting, a test reads the same data back to see what the app's requests
- * stored. openComplaint finds the row, taps it and waits for the details screen, so each test
- * starts from an open screen.
+ * rewrite the complaint it opens in standIn's complaints data, changing requestStatus or
+ * caseTypeCode, to reach other states. After acting, a test reads the same complaint back to see
+ * what the app's requests stored. openComplaint finds the row, taps it and waits until the details
+ * screen shows that complaint's number, so each test starts from an open screen.
  */
 package sa.com.lanvadex.mobile.ui.dashboard.issues
 
@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -68,11 +69,9 @@
 
     @Test
     fun inProgressComplaintWithoutALookupShowsTheGenericStatusAndIsCancelled() {
-        // Sets the first order's requestStatus to IN_PROGRESS before login. The details screen
+        // Sets the complaint's requestStatus to IN_PROGRESS before login. The details screen
         // must then show Cancel and the complaints_status_inprogress string as its status.
-        val data = harness.standIn.data("complaints").asJsonObject
-        data.getAsJsonArray("orders")[0].asJsonObject.addProperty("requestStatus", "IN_PROGRESS")
-        harness.standIn.setData("complaints", data.toString())
+        changeOrder("7100000101", "requestStatus" to "IN_PROGRESS")
         val dashboard = openComplaint(R.id.rvComplaintsOpen, "7100000101")
 
         harness.runUntil { dashboard.findViewById<View>(R.id.btnCancel)?.visibility == View.VISIBLE }
@@ -95,13 +94,9 @@
 
     @Test
     fun waterSupplyComplaintAwaitingRatingAsksWhetherWaterIsReachingInsteadOfCancel() {
-        // Giving the first order caseTypeCode CM_WSUP and status WAITCUSRATE before login puts the
+        // Giving the complaint caseTypeCode CM_WSUP and status WAITCUSRATE before login puts the
         // details screen in the state where it asks about water instead of offering Cancel.
-        val data = harness.standIn.data("complaints").asJsonObject
-        val order = data.getAsJsonArray("orders")[0].asJsonObject
-        order.addProperty("caseTypeCode", "CM_WSUP")
-        order.addProperty("requestStatus", "WAITCUSRATE")
-        harness.standIn.setData("complaints", data.toString())
+        changeOrder("7100000101", "caseTypeCode" to "CM_WSUP", "requestStatus" to "WAITCUSRATE")
         val dashboard = openComplaint(R.id.rvComplaintsOpen, "7100000101")
 
         harness.runUntil(3_000) { dashboard.findViewById<View>(R.id.includeConfirmationBottom)?.visibility == View.VISIBLE }
@@ -119,7 +114,7 @@
         assertEquals(dashboard.getString(R.string.feedback_submitted_successfully), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // standIn keeps what the app sent, so reading the data back must show requestStatus
         // COMPLETED and feedback Y.
-        val stored = harness.standIn.data("complaints").asJsonObject.getAsJsonArray("orders")[0].asJsonObject
+        val stored = storedOrder("7100000101")
         assertEquals("COMPLETED", stored.get("requestStatus").asString)
         assertEquals("Y", stored.get("feedback").asString)
 
@@ -131,11 +126,7 @@
 
     @Test
     fun answeringNoKeepsTheScreenWithAnApologyAndReopensTheComplaint() {
-        val data = harness.standIn.data("complaints").asJsonObject
-        val order = data.getAsJsonArray("orders")[0].asJsonObject
-        order.addProperty("caseTypeCode", "CM_WSUP")
-        order.addProperty("requestStatus", "WAITCUSRATE")
-        harness.standIn.setData("complaints", data.toString())
+        changeOrder("7100000101", "caseTypeCode" to "CM_WSUP", "requestStatus" to "WAITCUSRATE")
         val dashboard = openComplaint(R.id.rvComplaintsOpen, "7100000101")
         harness.runUntil(3_000) { dashboard.findViewById<View>(R.id.includeConfirmationBottom)?.visibility == View.VISIBLE }
 
@@ -148,7 +139,7 @@
         harness.runUntil { dashboard.findViewById<View>(R.id.grpNegative)?.visibility == View.VISIBLE }
         assertEquals(dashboard.getString(R.string.so_sorry), dashboard.findViewById<TextView>(R.id.tvConfirmationMsg)!!.text.toString())
         assertEquals(R.id.complaintDetailsFragment, dashboard.navController!!.currentDestination!!.id)
-        val stored = harness.standIn.data("complaints").asJsonObject.getAsJsonArray("orders")[0].asJsonObject
+        val stored = storedOrder("7100000101")
         assertEquals("IN-PROGRESS", stored.get("requestStatus").asString)
     }
 
@@ -166,9 +157,35 @@
         harness.runUntil { rows().any { StartHarness.visibleTexts(it).contains(caseId) } }
         // Taps the row's container child rather than the row view itself.
         rows().first { StartHarness.visibleTexts(it).contains(caseId) }.findViewById<View>(R.id.container)!!.performClick()
-        // The details screen counts as open once its reference number view exists.
+        // The details screen counts as open once its reference number view exists, and as showing
+        // the tapped complaint once that view holds caseId.
         harness.runUntil(3_000) { dashboard.findViewById<View>(R.id.tvRefNumValue) != null }
+        harness.runUntil { dashboard.findViewById<TextView>(R.id.tvRefNumValue)?.text?.toString() == caseId }
         assertEquals(R.id.complaintDetailsFragment, dashboard.navController!!.currentDestination!!.id)
+        assertEquals(caseId, dashboard.findViewById<TextView>(R.id.tvRefNumValue)!!.text.toString())
         return dashboard
     }
+
+    /**
+     * Writes fields into the order numbered caseId in standIn's complaints data. Call it before
+     * openComplaint, which logs in.
+     */
+    private fun changeOrder(caseId: String, vararg fields: Pair<String, String>) {
+        val data = harness.standIn.data("complaints").asJsonObject
+        val order = orderIn(data, caseId)
+        fields.forEach { (name, value) -> order.addProperty(name, value) }
+        harness.standIn.setData("complaints", data.toString())
+    }
+
+    /** The order numbered caseId as standIn holds it now. */
+    private fun storedOrder(caseId: String): JsonObject =
+        orderIn(harness.standIn.data("complaints").asJsonObject, caseId)
+
+    /**
+     * Finds an order by its number, never by its position; fails unless exactly one order has it.
+     */
+    private fun orderIn(complaints: JsonObject, caseId: String): JsonObject =
+        complaints.getAsJsonArray("orders").map { it.asJsonObject }.single { order ->
+            order.entrySet().any { (_, value) -> value.isJsonPrimitive && value.asString == caseId }
+        }
 }
